Searching the mounted repository ignores the path part of a query. A query restricted to one branch, such as the descendants of a single product, gets back every result the matching sub-datasource produces for that node type, wherever it sits. Paths of items that no longer resolve are returned as well, and opening them then fails. The query's path constraints are already parsed during search but never applied. Search should return only results that still resolve and satisfy those constraints, keeping their order.

Today `search` works out the node type of the query source with `QueryHelper.getNodeType`. It builds a `PathQueryParser` and calls `queryParser.parse(query)`, then returns whatever `executeQuery(nodeType, query)` gives back. The parser is thrown away right after parsing. Nothing in `search` ever asks it whether a result lies where the query asked. So the path constraints in the query have no effect on the result list. The parsing looks like preparation for a filtering step that was never written.

`executeQuery` picks the first sub-datasource whose `getSupportedNodeTypes()` contains the node type. It asks the query cache for the query. On a miss it calls `ds.executeQuery(this, client, nodeType, query)`, stores null as an empty list, caches the result and returns it. Every path that sub-datasource returns for the node type therefore reaches the caller. A sub-datasource that answers by node type alone, which is the natural way to write one, will leak results from every branch of the mount.

There is a second, smaller weakness on the same route. A cached list can hold paths of items that no longer resolve, and a sub-datasource can return such paths too. Jahia then calls `getItemByPath` on them and gets `PathNotFoundException`. A search should not hand out paths that the same provider refuses to open.

The class already has the piece needed to judge one result: `isMatches(QueryParser, ExternalDataProperties)`. It returns true only when the properties are non-null and `parser.isMatchPath(mountPoint, externalData.getPath())` accepts them. That one check covers both the existence test and the path constraint. Nothing calls it at the moment, which fits the idea that the filtering step is missing rather than deliberately left out.

My plan is a protected helper that takes the parser and the raw result list and keeps, in the original order, only the paths that pass `isMatches`. For each path it looks up the properties with `getExternalDataPropertiesByPath(new PathMatcher(path), true)`. That goes through the same sub-datasource routing as `getItemByPath` and asks for cached data, so the existence test matches what a later `getItemByPath` will see. `search` then returns the filtered list in place of the raw one.

I am not putting the filter inside `executeQuery`. One option would be to filter before caching so cache hits cost nothing. But `executeQuery` is protected and takes no parser, so its signature would have to change or grow an overload, and subclasses such as the store data source may rely on it. Filtering in `search` leaves the cache holding the sub-datasource's unfiltered answer. Every call, including cache hits, is then checked against what the item lookup returns at that point. That also keeps entries whose lookup no longer resolves from being served out of the query cache. The per-entry lookups use cached data, so repeated searches mostly hit the data-source cache. The comment in `executeQuery` should say that the cached list is unfiltered and that `search` narrows it, so nobody later assumes the cache holds final results.

The helper handles JSON errors one entry at a time. If it let a `JSONException` escape, the catch in `search` would log it and the whole search would come back empty because one entry failed to parse. Instead a failing lookup is logged the way the rest of the class logs JSON failures, and that entry is dropped like a missing item. This matches how `getItemByPath` turns a JSON error into "not found". A null or empty input list comes back as an empty list, so the helper never returns null. The existing `result == null` fallback in `search` still matters for the case where `executeQuery` itself throws `JSONException`, so it stays.

Paths ending in `.html` or `.default` already resolve to null in `getExternalDataPropertiesByPath`. If a sub-datasource ever returned one, the filter would drop it, which is consistent with `getItemByPath` refusing it. Duplicate paths from a sub-datasource are kept as they are. Deduplication is not part of this problem.

One example: a query on a product-related node type restricted to descendants of `/products/101`. Suppose the sub-datasource returns `/products/101/skus/1001` and `/products/102/skus/1003`, both existing. Today both come back. Afterwards, if the parser accepts only paths under that branch, only `/products/101/skus/1001` is returned. Another example: a query with no path constraint whose sub-datasource returns `/products/102` and `/products/abc`, where the second no longer resolves. Today both come back. Afterwards only `/products/102` does, provided `isMatchPath` accepts any path when no constraint was parsed, as its role suggests. That assumption about the parser still has to be checked.

The helper takes a `QueryParser` and `search` passes it the `PathQueryParser`. That relies on `PathQueryParser` being a `QueryParser`, which the names and imports make very likely, since `isMatches` was clearly written for the parser `search` builds. I need `java.util.ArrayList` for the result list, so that import comes in. The class header comment currently describes routing, setup order, query caching and JSON handling only. It gets a sentence saying that search results are narrowed to items that resolve and satisfy the query's path constraints, since that is now part of the class's contract.

Callers of `search` now see fewer, correct results. Nothing else changes for them: the exceptions thrown, the empty-list fallback and the order of surviving results stay as they are. `executeQuery`, `itemExists`, `getItemByPath` and `getChildren` keep their current behaviour. The existing tests that use `itemExists` and the data-source cache do not touch this route.

A test should mount the store data source and run a query whose constraint limits results to one product subtree, checking that only paths inside that subtree come back, in the order the sub-datasource produced them. A second case should make a sub-datasource return a path that does not resolve and check that it is dropped while the others stay. A third should run the same query twice and check that the second, cache-served call is filtered the same way. It would also be worth checking that a JSON failure on one entry removes only that entry.

@@ -4,7 +4,8 @@
  * or a query through its supported node types. The first match in list order handles the call, so
  * list order decides any overlap. The client and the list must be injected before any lookup, and
  * init must run before language-dependent work. Query results pass through a lazily created cache,
- * and JSON failures are logged and turned into empty or missing results.
+ * and JSON failures are logged and turned into empty or missing results. Search results are
+ * narrowed to items that still resolve and satisfy the query's path constraints.
  */
 package com.jalsarex.jahia.datasource;
 
@@ -20,6 +21,7 @@
 import com.jalsarex.jahia.util.ExternalDataProperties;
 import com.jalsarex.jahia.util.PathMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -177,11 +179,12 @@
 		List<String> result = null;
 		try {
 			// The node type of the query source is what executeQuery uses to pick a
-			// sub-datasource.
+			// sub-datasource; the parsed path constraints then decide which of its results are
+			// kept.
 			final String nodeType = QueryHelper.getNodeType(query.getSource());
 			final PathQueryParser queryParser = new PathQueryParser();
 			queryParser.parse(query);
-			result = executeQuery(nodeType, query);
+			result = filterByPath(queryParser, executeQuery(nodeType, query));
 		} catch (JSONException ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -235,6 +238,30 @@
 		return externalData != null
 				&& parser.isMatchPath(mountPoint, externalData.getPath());
 	}
+
+	/**
+	 * Keeps, in their original order, only the paths whose item still resolves and whose path
+	 * satisfies the constraints held by the parser. An entry whose lookup fails on JSON is
+	 * logged and dropped like a missing item. Never returns null.
+	 */
+	protected List<String> filterByPath(QueryParser parser, List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> matching = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			ExternalDataProperties externalData = null;
+			try {
+				externalData = getExternalDataPropertiesByPath(new PathMatcher(path), true);
+			} catch (JSONException ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+			if (isMatches(parser, externalData)) {
+				matching.add(path);
+			}
+		}
+		return matching;
+	}
 	
 	// Getters
 
@@ -282,7 +309,8 @@
 		for (AbstractExternalSubDataSource ds : datasources) {
 			// The first sub-datasource listing nodeType answers; its result, with null stored as
 			// an empty list, is cached under the query, so repeating the same query skips the
-			// sub-datasource.
+			// sub-datasource. The cached list is unfiltered; search narrows it by path on every
+			// call.
 			if (ArrayUtils.contains(ds.getSupportedNodeTypes(), nodeType)) {
 				List<String> result = getQueryCache().get(query);
 				if (result == null) {
